The code that picks an image wrapper from a bitmap's type code is written as fifteen bare decimal numbers. Nothing tells a reader which pixel layout 139273, 925707 or 2498570 stands for, and those three cannot even be guessed from a return line, because they share one branch. A mistyped digit would be easy to miss in review. Make each supported type code readable as the pixel layout it denotes, with depth and alpha handling apparent. Every code must keep its present value and select the same wrapper class as today, and callers must notice no difference.

The switch in create works on zSoftImageCodec.getType() and matches it against plain decimal literals. For most codes the only hint at the meaning is the class on the following line: 135173 is evidently the 555 layout because Rgb555Image is returned, and 196865 is the one-bit indexed layout because Indexed1Image is. That means reading the answer to find out the question, and it makes it hard to check that a code and a class really belong together.

The hint disappears altogether at 139273, 925707 and 2498570. They fall into one branch that goes on to look at the DataBuffer, so no class name separates them. The comment there says that three codes share a branch, but not how the three differ. Someone who needs to treat one of them differently, say the premultiplied one, has to work out from outside knowledge which number that is.

The numbers are not arbitrary, which becomes plain in hexadecimal. 137224 is 0x21808, and the middle byte 0x18 is 24, the depth of Rgb24Image. 1060876 is 0x10300C, with 0x30 being 48, which fits Rgb48Image. 198659 is 0x30803, with 8 for Indexed8Image. The low byte is a running number: across the fifteen codes it takes each value from 1 to 15 exactly once. That is a useful cross-check on the transcription, since a slip in the last digits would show up as a duplicate or a gap.

The upper bits act as flags, and the class names confirm the ones I want to document. 0x10000 is set in the three indexed codes and in no other. 0x40000 is set in 397319, 1851406 and 3424269, which go to Argb1555Image, PArgb64Image and Argb64Image, and is clear in the plain RGB codes. 0x80000 separates 1851406 from 3424269, so it marks premultiplied alpha. Applied to the shared branch, this settles the three unnamed codes: 139273 is 0x22009, 32 bits without alpha; 925707 is 0xE200B, 32 bits with premultiplied alpha; 2498570 is 0x26200A, 32 bits with straight alpha. These agree with the familiar GDI+ pixel format values.

So I give every code a named constant in the class and switch on the names. The values are written in hex, because that is the form in which the depth and flags can be read off, and each carries its decimal value in a trailing comment. The decimal matters in practice: it is what a debugger prints by default, and it is what a text search for 2498570 needs in order to keep finding this place. A short block comment above the constants explains how the digits are laid out, so the next reader does not have to derive it again.

A smaller step would be a comment beside each case label. I don't favour it, because a comment can drift from its number without anything complaining, and the label itself would stay opaque. At the other end, a lookup table from code to class would suit the simple entries but not 8207 or the shared 32-bit codes, which examine the bitmap first. It would need a second mechanism for those, and the switch already handles both kinds in one place.

I keep the constants private. Other parts of the program probably have their own notion of these type codes, and whether a shared definition already exists still has to be checked before anyone widens the visibility. Public names here would create an additional vocabulary that others might come to depend on, while the need at hand is only to make this one choice legible. Should a common set of constants turn up, these can be replaced by it without touching any caller.

Behaviour has to be identical. Each field is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label, and duplicates would still be refused by the compiler. Given 135174, the present label is the literal 135174 and Rgb565Image is built; with the new label FORMAT_16BPP_RGB565, which is 0x21006, the same integer matches and the same constructor runs. Given 925707, the present code enters the shared branch through the middle label; afterwards it enters through FORMAT_32BPP_PARGB at 0xE200B and reaches the same inspection of the data buffer.

Two comments are worth bringing along. The one over the shared branch should say what distinguishes its three codes, now that this is known, while still explaining that all of them get the same byte-backed or int-backed choice. The header comment should mention that the codes are named in the class and that their values are fixed, so nobody takes the new names as an invitation to renumber them. Its statement that an unlisted code raises ArgumentException2 remains correct.

A test should pin the mapping from the outside, using the decimal numbers rather than the new names, so that a wrong hex digit cannot hide behind its own constant. It should pass each of the fifteen codes with a suitable bitmap and check the exact class returned. The shared branch deserves all three codes against both a byte-backed and an int-backed image, and 8207 deserves a bitmap for each kind of colour space it distinguishes. One unlisted number, 0 for instance, should still raise ArgumentException2.

@@ -3,7 +3,9 @@
  * from the BitmapFormatInfo. Most codes map straight to one class. Two branches also look at the
  * bitmap's BufferedImage before choosing between two classes: one checks its colour space, the
  * other checks its raster's data buffer type. The bitmap, format info and metadata go unchanged to
- * whichever constructor is chosen, and a code not listed raises ArgumentException2.
+ * whichever constructor is chosen, and a code not listed raises ArgumentException2. The codes are
+ * named by pixel layout at the top of the class. Their values are fixed by the formats they stand
+ * for, so a constant may be renamed but never renumbered.
  */
 package com.aspose.python.pdf.internal.imagecodec;
 
@@ -35,13 +37,35 @@
 
 public class ImageFactory {
 
+    /*
+     * The supported type codes, in the order of the switch below. They are written in hex because
+     * the digits carry the layout: the low byte is a running number, the next byte is the number
+     * of bits per pixel, and the bits above are flags, among them 0x10000 for indexed, 0x40000 for
+     * alpha and 0x80000 for premultiplied alpha. The decimal value is given beside each code.
+     */
+    private static final int FORMAT_32BPP_CMYK = 0x200F; // 8207
+    private static final int FORMAT_16BPP_RGB555 = 0x21005; // 135173
+    private static final int FORMAT_16BPP_RGB565 = 0x21006; // 135174
+    private static final int FORMAT_24BPP_RGB = 0x21808; // 137224
+    private static final int FORMAT_32BPP_RGB = 0x22009; // 139273
+    private static final int FORMAT_32BPP_PARGB = 0xE200B; // 925707
+    private static final int FORMAT_32BPP_ARGB = 0x26200A; // 2498570
+    private static final int FORMAT_1BPP_INDEXED = 0x30101; // 196865
+    private static final int FORMAT_4BPP_INDEXED = 0x30402; // 197634
+    private static final int FORMAT_8BPP_INDEXED = 0x30803; // 198659
+    private static final int FORMAT_16BPP_ARGB1555 = 0x61007; // 397319
+    private static final int FORMAT_16BPP_GRAY = 0x101004; // 1052676
+    private static final int FORMAT_48BPP_RGB = 0x10300C; // 1060876
+    private static final int FORMAT_64BPP_PARGB = 0x1C400E; // 1851406
+    private static final int FORMAT_64BPP_ARGB = 0x34400D; // 3424269
+
     /**
      * Keeps no state, so each call builds a new wrapper. The BufferedImage is only touched by the
      * two branches that inspect it, so the other codes never read the image itself.
      */
     public PixelFormatImage create(BitmapImage image, BitmapFormatInfo zSoftImageCodec, ImageData2 metaData) {
         switch (zSoftImageCodec.getType()) {
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 // the colour space of the image picks the CMYK handler
             	ColorModel cm = image.getBufferedImage().getColorModel();
             	ColorSpace cs = cm.getColorSpace();
@@ -52,17 +76,18 @@
             		return new CmykColorSpaceImage(image, zSoftImageCodec, metaData);
             	else
             		return new CmykImage(image, zSoftImageCodec, metaData);
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new Rgb555Image(image, zSoftImageCodec, metaData);
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new Rgb565Image(image, zSoftImageCodec, metaData);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24Image(image, zSoftImageCodec, metaData);
-            // These three codes share one branch, so they get the same choice between byte-backed
-            // and int-backed ARGB handling.
-            case 139273: // FALL
-            case 925707: // FALL
-            case 2498570:
+            // The three 32-bit codes differ only in alpha: none, premultiplied and straight. They
+            // share one branch, so they get the same choice between byte-backed and int-backed
+            // ARGB handling.
+            case FORMAT_32BPP_RGB: // FALL
+            case FORMAT_32BPP_PARGB: // FALL
+            case FORMAT_32BPP_ARGB:
             	DataBuffer db = image.getBufferedImage().getRaster().getDataBuffer();
             	// A byte-typed buffer goes to ByteArgbImage; every other data type, such as
             	// DataBuffer.TYPE_INT, goes to IntArgbImage.
@@ -70,21 +95,21 @@
             		return new ByteArgbImage(image, zSoftImageCodec, metaData);
             	else
             		return new IntArgbImage(image, zSoftImageCodec, metaData);
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 return new Indexed1Image(image, zSoftImageCodec, metaData);
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Indexed4Image(image, zSoftImageCodec, metaData);
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new Indexed8Image(image, zSoftImageCodec, metaData);
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new Argb1555Image(image, zSoftImageCodec, metaData);
-            case 1052676:
+            case FORMAT_16BPP_GRAY:
             	return new Gray16Image(image, zSoftImageCodec, metaData);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48Image(image, zSoftImageCodec, metaData);
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new PArgb64Image(image, zSoftImageCodec, metaData);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Argb64Image(image, zSoftImageCodec, metaData);
             // Any type code not matched above, including ones that are valid elsewhere, ends here
             // with an exception rather than a null.
